Opening the girl profile screen does more work than its first frame needs. Both pages are laid out in the opening layout pass although only one can be seen, and each open also builds objects nobody reads. Changing pages by tapping a tab then selects that tab a second time, restarting the indicator animation. Please make opening and switching cheaper. Both pages must still stay alive while either is shown, titles and pages must still match, and preview must still use the account stored at tap time. It is fine if the hidden page starts loading slightly later.

The expensive moment on this screen is its opening. handleMain sets the adapter on the ViewPager2 and straight away sets offscreenPageLimit to 2. With two pages, that tells the pager to lay out the neighbour together with the current page. So the very first layout pass has to create the views of both UserGirlPersonalFragment and UserGirlDatingFragment, while the user can only see one of them.

The limit itself has a good reason, which its comment states: both pages stay alive while either is shown. Dropping it for good would leave that to the pager's internal caching, and I don't want to trade a guaranteed property for a faster start. What is wrong is only the timing. The limit matters from the first switch onwards, not for the first frame.

So I keep the value 2 and apply it later, through a post on the pager. A view that is not attached yet holds its posted work until it is attached, and the work then goes through the handler, so it runs after the traversal that attaches and lays out the view. initView probably runs during creation, before attachment, which is the case that benefits. If the base class ever calls it later, the post still runs soon afterwards and the end state is the same.

Take a fresh open as the example. Today the first pass runs with the limit at 2 and covers positions 0 and 1. With the new order it runs with the pager's default limit and covers position 0 only. The posted block then sets 2, which makes the pager request a layout, and position 1 is prepared in that following pass. From there on the two versions behave alike.

I considered waiting for the main thread to go idle instead. That could push the second page out further, but it can be held back indefinitely by a busy first page, and it needs cleaning up if the activity closes early. A post needs neither. It only touches the pager, so running it on a screen that is already being closed just sets a number on a view that is going away.

A very quick user may swipe or tap before the limit is raised. That is safe, because the default limit does not forbid reaching a page; the pager creates it on demand when it scrolls in. The same holds when the screen is recreated on the second page: that page is laid out first and the other follows.

The second cost sits in the switch itself. Suppose tab 0 is selected and the user taps tab 1. The TabLayout marks tab 1 as selected and calls onTabSelected, which sets currentItem to 1. The pager reports onPageSelected(1), and the callback calls select() on tab 1 again. Since that tab is already selected, this only reaches the empty onTabReselected and restarts the indicator animation that has just begun.

The guard belongs in goPager, which already holds the same select call, and the page callback can simply go through it. In the tap example selectedTabPosition is already 1 when the pager reports 1, so goPager returns. For a swipe from 0 to 1 selectedTabPosition is still 0, so the tab is selected as before, tabSelectListener sets the page that the pager already holds as current, and the pager ignores it. I leave tabSelectListener without a check of its own for that reason.

goPager is public, so its edge cases count. A position with no tab still does nothing, because getTabAt gives null. When nothing is selected, selectedTabPosition is -1, and asking for -1 did nothing before either. Asking for the tab that is already selected no longer replays the animation or notifies a reselect. The listener here has an empty reselect handler, so the page shown is not affected.

Then there is the small waste on each open. arrayList is an array of two strings that handleMain never uses. mAccountModel starts as a fresh AccountModel that is overwritten on the first tap on preview before anything reads it. tabInfoList is a field, though its titles are only needed while the tabs are being added. None of these is heavy alone, but they are pure overhead on the same path, and local values say more clearly how long they live.

I don't want to go further and read the account once at opening to make the preview tap faster. The pages on this screen probably let the user change the profile, and a value taken at opening could go stale. The read under sp_account_model therefore stays in the click handler, with the same cast, and only its result becomes a local.

For the tabs, looping over the titles replaces the fixed count of 2 and the warning that the list must hold enough entries. Both strings still come from getString in the same order, personal first and dating second, matching fragmentList. An empty strip selects its first tab as it is added, so goPager(0) normally has nothing left to do, but I keep it as a cheap statement of where the screen starts. The tab listener is still attached last.

A test should check that after the first layout pass only the first page has a view, and that once the main looper has drained, offscreenPageLimit is 2 and the second page has one too. It should count reselect callbacks on the TabLayout: selecting tab 1 ought to give none, while moving the pager to 1 still selects tab 1. The route table and an existing test open this activity by its class, which stays as it is; any check there that expects the second page right away should let the looper run first.

@@ -1,9 +1,10 @@
 /*
  * Shows two fragments in a ViewPager2 beneath a two-tab TabLayout, plus a back button that
  * finishes the activity and a preview button that opens DetailsProfileActivity for the stored
- * account. initView calls handleMain, which fills the tab titles, sets the pager adapter and then
- * adds the tabs, so titles and fragments pair up by index. Two listeners keep tab and page in step
- * in both directions.
+ * account. initView calls handleMain, which sets the pager adapter and then adds the tabs, so titles
+ * and fragments pair up by index. Only the page on show takes part in the opening layout pass; the
+ * other one is prepared right after it. Two listeners keep tab and page in step in both directions,
+ * and goPager leaves a tab alone that is already selected.
  */
 package com.base.xy.ui.mine.activity
 
@@ -25,10 +26,9 @@
 
 class UserGirlActivity : MBBaseActivity<ActivityUserGirlBinding, UserViewModel>() {
 
-    private val tabInfoList = java.util.ArrayList<String>()
-    private var mAccountModel=AccountModel()
     /**
      * Built on first use; list order fixes the page indexes, which must match the tab titles.
+     * Only the fragment objects are made here: a page gets its view when the pager lays it out.
      */
     val fragmentList: MutableList<Fragment> by lazy {
         mutableListOf<Fragment>(
@@ -50,19 +50,41 @@
     }
 
     /**
-     * Selecting the matching tab reaches tabSelectListener, which sets the page already shown, so
-     * the two listeners don't loop.
+     * After a swipe, selecting the matching tab reaches tabSelectListener, which sets the page the
+     * pager already holds as current, so the two listeners don't loop. After a tap the tab is
+     * selected before the page reports back, and goPager has nothing to do.
      */
     private val pageChangeListener: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                binding.tabLayout.getTabAt(position)?.select()
+                goPager(position)
             }
         }
 
+    /**
+     * Selects the tab at position, and with it the page. A tab that is already selected is left
+     * alone, since selecting it again would only restart the indicator animation. A position
+     * without a tab is ignored.
+     */
     fun goPager(position: Int) {
-        binding.tabLayout.getTabAt(position)?.select()
+        val tabLayout = binding.tabLayout
+        if (tabLayout.selectedTabPosition == position) {
+            return
+        }
+        tabLayout.getTabAt(position)?.select()
+    }
+
+    /**
+     * A limit of 2 keeps both pages alive while either one is shown. It is posted so that the
+     * opening layout pass only has to create the page on show; raising the limit then requests the
+     * pass that prepares the other page. If the user gets there first, the pager creates that page
+     * on demand.
+     */
+    private fun keepPagesAliveAfterOpening(viewPager: ViewPager2) {
+        viewPager.post {
+            viewPager.offscreenPageLimit = 2
+        }
     }
 
     companion object {
@@ -80,42 +102,38 @@
         handleMain()
         binding.tevPreview.setOnClickListener {
              // Reads the account bean saved under sp_account_model and opens its profile preview
-             // by id.
+             // by id. Read at the tap, so it follows an account saved while this screen is open.
              var sp= BaseSharePreference.getSpObject()
             val model = sp?.getBean("sp_account_model")
-            mAccountModel=model as AccountModel
-            DetailsProfileActivity.start(this, mAccountModel.id,true)
+            val accountModel = model as AccountModel
+            DetailsProfileActivity.start(this, accountModel.id,true)
         }
     }
 
     private fun handleMain() {
 
-        val arrayList = arrayOf("", "")
         val viewPager: ViewPager2 = binding.viewPager
 
-        tabInfoList.addAll(
-            arrayListOf(
-                getString(R.string.user_personal),
-                getString(R.string.user_dating),
-
-                )
+        // Same order as fragmentList: the index of a title is the index of its page.
+        val tabTitles = listOf(
+            getString(R.string.user_personal),
+            getString(R.string.user_dating)
         )
         binding.ivBack.setOnClickListener {
             finish()
         }
 
         viewPager.adapter = PagerAdapter(this, fragmentList)
-        // A limit of 2 keeps both pages alive while either one is shown.
-        viewPager.offscreenPageLimit = 2
+        keepPagesAliveAfterOpening(viewPager)
         viewPager.registerOnPageChangeCallback(pageChangeListener)
 
         val tabLayout = binding.tabLayout
 
-        // Uses the first two titles, so tabInfoList must hold at least two entries.
-        for (i in 0 until 2) {
-            val tab = tabLayout.newTab().setText(tabInfoList.get(i))
-            tabLayout.addTab(tab)
+        for (title in tabTitles) {
+            tabLayout.addTab(tabLayout.newTab().setText(title))
         }
+        // An empty strip selects its first tab as it is added, so this normally finds tab 0
+        // selected and returns at once.
         goPager(0)
         // Attached last so adding the first tab and goPager(0) don't drive the pager through it.
         tabLayout.addOnTabSelectedListener(tabSelectListener)
